The source events that report a changed list of audio tracks, audio qualities or subtitle tracks only carry the full list before and the full list after. An app that wants to know what actually appeared or disappeared, for example to update a track menu, has to compare the two lists itself in every listener, or collect separate per-item events and match them up. Let these three events tell a listener directly which entries are new and which are gone. Creating the events and reading the existing lists must keep working as today, from Kotlin and Java.

The three list events, AudioTracksChanged, AudioQualitiesChanged and SubtitleTracksChanged, are plain holders: each takes an old and a new list in its constructor and offers nothing else. That is enough to redraw a menu from scratch, but not to answer the most natural question about such an event, namely what the difference is. Every listener that cares has to write the comparison itself, and it is easy to get the two directions the wrong way round.

There are per-item events such as AudioRemoved, AudioQualityRemoved and SubtitleRemoved, and AvailableAudioProcessor emits added and removed qualities one at a time besides building AudioQualitiesChanged. They suit someone who reacts to single items. They do not help someone handling the list event, who would have to gather the singles and decide which of them belong to this change. The list event already holds everything needed for the answer, so the answer belongs there.

I want to derive the values from the two lists instead of accepting them as further constructor parameters. AvailableAudioProcessor constructs two of these events, and probably something similar constructs the subtitle one; extra parameters would either break those calls or need defaults that could disagree with the lists. A derived property cannot contradict the data it comes from. The constructors keep their parameters, names and order, so existing construction and existing reads are unaffected.

For the calculation, the standard list minus is exactly what is needed: new minus old gives the additions, old minus new gives the removals. It keeps the order of the left-hand list, so additions come in the new order and removals in the old one. I make each property a getter with no stored value. These lists are presumably short and most listeners never ask for the difference, so computing it on demand is cheaper than doing it for every event, and nothing extra is held in the object. Java code gets ordinary getters such as getAddedAudioTracks.

Take an AudioTracksChanged with old tracks English and German and new tracks German and French. Today a listener gets those two lists of two entries each and has to work out the rest. With the new properties, addedAudioTracks is a list holding only French, and removedAudioTracks is a list holding only English. German is in both lists and so shows up in neither result, even though its position moved from second to first. A pure reordering therefore gives two empty lists, which is right, since nothing came or went.

The first event after a source becomes ready probably has an empty old list. Then the additions equal the whole new list and the removals are empty; when everything disappears it is the reverse. If SubtitleTracksChanged goes from an empty list to one Spanish track, addedSubtitleTracks holds Spanish and removedSubtitleTracks is empty. No special handling is needed for any of this, and neither property can be null.

The point that needs care is what counts as the same entry. List minus relies on equals, so the result depends on how AudioTrack, AudioQuality and SubtitleTrack define it, which still has to be checked. If equality covers all their fields, a track whose label changes counts as one removal plus one addition; if it is by identity, a recreated but otherwise identical track does too. I would not invent an id-based match here, because the event should not have its own idea of identity. I state the equality rule in the comment on each class so a listener knows what to expect. A duplicate entry that also exists on the other side is dropped entirely, since minus removes every match.

A test should pin down both directions for each of the three events with one shared, one new and one vanished entry, because swapped operands are the likeliest mistake. It should also cover an empty old list, an empty new list, and the same entries in another order giving two empty results. With several additions at once, it should check that they follow the order of the new list.

@@ -48,7 +48,19 @@
 
     class AudioRemoved(val audioInfo: AudioTrack, val currentTime: Double) : SourceEvent()
 
-    class AudioTracksChanged(val oldAudioTracks: List<AudioTrack>, val newAudioTracks: List<AudioTrack>) : SourceEvent()
+    /**
+     * The available audio tracks changed from [oldAudioTracks] to [newAudioTracks]. Equal tracks
+     * count as the same track, wherever they stand in the lists.
+     */
+    class AudioTracksChanged(val oldAudioTracks: List<AudioTrack>, val newAudioTracks: List<AudioTrack>) : SourceEvent() {
+        /** The tracks that are only in [newAudioTracks], in the order they have there. */
+        val addedAudioTracks: List<AudioTrack>
+            get() = newAudioTracks - oldAudioTracks
+
+        /** The tracks that are only in [oldAudioTracks], in the order they have there. */
+        val removedAudioTracks: List<AudioTrack>
+            get() = oldAudioTracks - newAudioTracks
+    }
 
     class AudioTrackChanged(val oldAudioTrack: AudioTrack?, val newAudioTrack: AudioTrack?) : SourceEvent()
 
@@ -56,7 +68,19 @@
 
     class AudioQualityRemoved(val audioQuality: AudioQuality) : SourceEvent()
 
-    class AudioQualitiesChanged(val oldAudioQualities: List<AudioQuality>, val newAudioQualities: List<AudioQuality>) : SourceEvent()
+    /**
+     * The available audio qualities changed from [oldAudioQualities] to [newAudioQualities]. Equal
+     * qualities count as the same quality, wherever they stand in the lists.
+     */
+    class AudioQualitiesChanged(val oldAudioQualities: List<AudioQuality>, val newAudioQualities: List<AudioQuality>) : SourceEvent() {
+        /** The qualities that are only in [newAudioQualities], in the order they have there. */
+        val addedAudioQualities: List<AudioQuality>
+            get() = newAudioQualities - oldAudioQualities
+
+        /** The qualities that are only in [oldAudioQualities], in the order they have there. */
+        val removedAudioQualities: List<AudioQuality>
+            get() = oldAudioQualities - newAudioQualities
+    }
 
     class AudioDownloadQualityChanged(val oldAudioQuality: AudioQuality?, val newAudioQuality: AudioQuality?) : SourceEvent()
 
@@ -70,7 +94,19 @@
 
     class SubtitleRemoved(val subtitleTrack: SubtitleTrack) : SourceEvent()
 
-    class SubtitleTracksChanged(val oldSubtitleTracks: List<SubtitleTrack>, val newSubtitleTracks: List<SubtitleTrack>) : SourceEvent()
+    /**
+     * The available subtitle tracks changed from [oldSubtitleTracks] to [newSubtitleTracks]. Equal
+     * tracks count as the same track, wherever they stand in the lists.
+     */
+    class SubtitleTracksChanged(val oldSubtitleTracks: List<SubtitleTrack>, val newSubtitleTracks: List<SubtitleTrack>) : SourceEvent() {
+        /** The tracks that are only in [newSubtitleTracks], in the order they have there. */
+        val addedSubtitleTracks: List<SubtitleTrack>
+            get() = newSubtitleTracks - oldSubtitleTracks
+
+        /** The tracks that are only in [oldSubtitleTracks], in the order they have there. */
+        val removedSubtitleTracks: List<SubtitleTrack>
+            get() = oldSubtitleTracks - newSubtitleTracks
+    }
 
     /** The selected subtitle track changed; a null [newSubtitleTrack] means subtitles are off. */
     class SubtitleTrackChanged(val oldSubtitleTrack: SubtitleTrack?, val newSubtitleTrack: SubtitleTrack?) : SourceEvent()
